A content alert's style, type and click action can't be changed once the builder is made. `newBuilder()` promises a builder for making a changed copy, but its only content values are the ones copied from the source alert. Only the base alert values (end dates, background image and the like) can be adjusted. If the article behind an alert is restyled, recategorised or gets a new click action, the only option is to rebuild the alert from scratch. Changed copies should be able to take new content values, set one at a time or taken all together from an article, with everything else left as it is.

`ContentAlert` is an immutable alert that adds three content values to the base alert: an `Article.Style`, an `Article.Type` and a `ClickAction`. Instances come either from the static `fromArticle`, which feeds the article's title, style, type and click action into the five-argument `Builder` constructor, or from `newBuilder()`, which hands the current alert to the copying `Builder` constructor. The private `ContentAlert` constructor then reads `builder.style`, `builder.contentType` and `builder.clickAction` into its final fields.

The javadoc on `newBuilder()` says the returned builder is "seeded with this alert's values, so a changed copy can be built". That is only half true. The copying constructor sets the three content fields from the source alert, and nothing on `Builder` lets a caller touch them again. The three fields on `Builder` are deliberately not final, and each carries `@NotNull`. That looks like setters were intended but never written.

Take an article whose alert is built with a WARNING style, a WEATHER type and a VIDEO click action, which is the combination the article test checks. Today a caller holding that alert can call `newBuilder()`, change the end display date and build. The copy will still say WARNING, WEATHER and VIDEO. If the article is later restyled or its click action changes, the caller has to throw the alert away and call `fromArticle` again. That loses any base values that were adjusted on the alert since, such as an end alert display set by hand, because `fromArticle` always takes those from the article.

I want the builder to accept new content values. The obvious shape is one fluent method per field, named after the field without a "set" prefix, the way the base builder's `endDisplay`, `endAlertDisplay` and `backgroundImage` read in `fromArticle`. So the builder gets `style(...)`, `contentType(...)` and `clickAction(...)`, each assigning the field and returning the `ContentAlert.Builder`. Returning the concrete builder type matters: a caller can chain them straight off `newBuilder()` and still reach the base setters and `build()` afterwards.

I also want a fourth method, `content(Article)`, that copies all three values from an article in one call. Refreshing an existing alert against an updated article is the likely reason anyone changes these values. Doing it field by field invites a caller to update the style and forget the click action. The method only reads `getStyle()`, `getType()` and `getClickAction()`, exactly the accessors `fromArticle` already uses. It deliberately leaves the title, target URI and display dates alone, which is the difference from calling `fromArticle` again.

I considered a `withClickAction`-style method on `ContentAlert` itself that returns a new alert. It would duplicate what the builder already exists for, and it would grow into one such method per field. Keeping every change on the builder fits the file: the alert stays a plain value, and `newBuilder()` stays the single way to derive a variant. I am also not changing `fromArticle`. It already passes the content values through the required constructor arguments, and routing it through `content(Article)` would change nothing for its callers.

On nulls, the fields and the first constructor's style, content type and click action parameters are annotated `@NotNull`, but the constructor does not check them at runtime. The new methods follow that: their parameters carry `@NotNull`, so static analysis flags a null argument the same way it does for the constructor, and there is no new runtime check or exception. `content(Article)` takes the article's values as they come, just as `fromArticle` does. If an article ever returns null for one of them, the result is no different from what `fromArticle` produces today.

Chaining order needs a remark. The base setters are declared on `AppAlert.Builder<ContentAlert>` and probably return that base type rather than `ContentAlert.Builder`. So `newBuilder().clickAction(action).endDisplay(date).build()` works, but calling `clickAction` after a base setter probably does not compile without keeping a reference to the builder. That is a limitation of the base class and not something to fix here. The javadoc on the new methods says they return this builder for chaining, which is accurate.

The comment in the copying constructor says the new alert "shares the same ClickAction instance". With a `clickAction` setter that is no longer unconditionally true, so the comment should say the instance is shared unless one of the content setters replaces it. The `newBuilder()` javadoc should state that style, type and click action can be changed as well, since that is the point of this work. The class javadoc gets a sentence saying those values can be changed on a copy. The `Builder` class has no javadoc today, and a short one is worth adding to describe both ways it can be started and that every value can be replaced before `build()`.

For the earlier example with the new methods: `alert.newBuilder().style(otherStyle).build()` gives a copy whose `getStyle()` returns `otherStyle`. Its `getType()` still returns WEATHER, its `getClickAction().getType()` still returns VIDEO, and its base values match the original. `alert.newBuilder().content(updatedArticle).build()` gives a copy carrying the updated article's style, type and click action, with the original title, target and end dates. In both cases the original alert is untouched, because the fields are only copied into a fresh builder.

Nothing existing changes behaviour. The private constructor already reads whatever sits in the builder's fields. The copying constructor still seeds them from the source alert, and `fromArticle` is untouched. The article test's call to `fromArticle` and its three assertions on style, type and click action type give exactly what they give today. No public name is renamed or removed; the builder only gains four methods.

A test should build an alert from an article, derive a copy through `newBuilder()` with each setter in turn, and assert that only the targeted value differs. It should also check that the original alert still reports its old values. A second case should build a copy with `content(Article)` from a different article and check that all three content values follow that article while the title, target and end dates stay as they were on the source alert. A third case should confirm that a copy built without any setter still returns the very same `ClickAction` instance, which is what the amended comment promises.

@@ -10,6 +10,7 @@
 /**
  * Alert for a piece of article content. On top of the base alert values it keeps the article's
  * style, type and click action, so it can be shown and acted on like the article it came from.
+ * Those three values can be changed on a copy through {@link #newBuilder()}.
  */
 public class ContentAlert extends AppAlert.Impl {
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns a builder seeded with this alert's values, so a changed copy can be built while this
-     * instance stays unchanged.
+     * instance stays unchanged. Besides the base alert values, the copy's style, content type and
+     * click action can be replaced, one at a time or all together from an article.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -67,6 +69,11 @@
         return clickAction;
     }
 
+    /**
+     * Builds immutable content alerts. A builder starts either from explicit values or from an
+     * existing alert, and every value, including style, content type and click action, can be
+     * replaced before {@link #build()} is called.
+     */
     public static class Builder extends AppAlert.Builder<ContentAlert> {
 
         @NotNull
@@ -98,11 +105,59 @@
          */
         public Builder(ContentAlert fromAlert) {
             // Copies the three content fields straight from the source alert, so the new alert
-            // shares the same ClickAction instance.
+            // shares the same ClickAction instance unless one of the content setters below
+            // replaces it.
             super(fromAlert);
             this.style = fromAlert.style;
             this.contentType = fromAlert.type;
             this.clickAction = fromAlert.clickAction;
+        }
+
+        /**
+         * Replaces the style the built alert will carry.
+         *
+         * @param style The style
+         * @return this builder, for chaining
+         */
+        public Builder style(@NotNull Article.Style style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Replaces the content type the built alert will carry.
+         *
+         * @param contentType The content type for the alert.
+         * @return this builder, for chaining
+         */
+        public Builder contentType(@NotNull Article.Type contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Replaces the click action the built alert will carry.
+         *
+         * @param clickAction The action of the alert's content.
+         * @return this builder, for chaining
+         */
+        public Builder clickAction(@NotNull ClickAction clickAction) {
+            this.clickAction = clickAction;
+            return this;
+        }
+
+        /**
+         * Replaces style, content type and click action with those of the given article, keeping
+         * the title, target and display values already set on this builder.
+         *
+         * @param article The article to take the content values from
+         * @return this builder, for chaining
+         */
+        public Builder content(@NotNull Article article) {
+            this.style = article.getStyle();
+            this.contentType = article.getType();
+            this.clickAction = article.getClickAction();
+            return this;
         }
 
         @Override
